The job picker screen keeps its pick rows as separate, hand-copied pieces: three rows, three names and three delete buttons, each wired and refreshed on its own, with the limit of three repeated as a bare number. Besides being tedious to change, this fails when the screen opens with more than three picks: the count shows, but every row is hidden, so nothing can be deleted. Handle the rows uniformly with one shared limit, and when there are too many picks, show the first three so they can be deleted. Zero to three picks must behave as today.

The screen shows the current picks in fixed rows above the candidate list. Today each row exists as loose parts: a row view field, a text field, a local delete button and its own click listener, all told apart only by the digit in their names. Nothing in the code says that job1_view, _job1 and _del1 belong together. A reader has to infer it, and anyone changing the behaviour of a row has to repeat the change three times and keep the digits straight.

The refresh method carries the same repetition further. It hides all three rows, then branches on the exact size: one branch for 1, one for 2, one for 3. Each branch repeats the whole of the previous one and adds a row. So the simple rule, that row n is visible when there are more than n picks, never appears as code. It is only stated in a comment on the fields.

That shape also causes a real defect. The branches compare with equality, so a size of 4 matches none of them. By then the rows are already GONE, and they stay that way. The tip is set before the branches and still receives 4, so the user is told about picks that cannot be seen. The delete buttons are reached through those rows, so there is no way to get back under the limit from this screen.

Whether that state occurs in practice depends on the sender. The list arrives through the Intent under "jobs", and JobWill1Activity starts this screen with such an Intent. The click handler here adds only while the size is below 3, so a longer list has to come from outside, perhaps from older stored picks. I do not know that any sender does this, and it is probably rare, but the screen should not turn an oversized list into a dead end.

I want one object per slot that owns its row, its name view and its delete listener. A small private inner class, JobSlot, fits because it can call findViewById and updateJobsLayout on the activity and reach the jobs list directly. The view ids go into three parallel arrays, where the position in the array is the slot number, and that is the only place where the digits still have to line up.

The limit then follows from the layout: MAX_JOBS is the length of the row id array. The click handler compares against it in place of the bare 3, so the number of picks a user can add and the number of rows that can show them cannot drift apart. The value is still 3, so the handler accepts and refuses exactly what it does now, including the existing duplicate check in the same condition.

A lighter option is to leave the fields alone and turn the last equality into a size of 3 or more. That fixes the oversized case in one line, but it keeps three copies of everything and a special branch for each count. Another option is to cut the list down to three on arrival. I reject that one because the list is also what goes back as the result, so the screen would silently throw away the caller's data before the user has touched anything.

With slots, the refresh is a single loop. For each index it shows the slot with its pick when the index is below the size, and hides it otherwise. Take picks A and B. Today the size 2 branch makes rows 0 and 1 visible with the texts of A and B, and row 2 stays GONE. In the loop, indexes 0 and 1 are below 2 and get A and B, while index 2 is hidden. The result is the same.

Now take A, B, C and D. Today the tip is formatted with 4 and all three rows are GONE. With the loop, the tip is still formatted with 4, and indexes 0, 1 and 2 show A, B and C. D is counted but has no row yet. Pressing delete on the first row leaves B, C and D, which now fill all three slots, so D comes into view by itself. The user can go on deleting, and once the size falls below 3 new picks are accepted again.

The delete listener uses the slot's own index. This is safe for the same reason as today: a slot is visible only while the list has more than that many entries, so removing at that index is in range. The index has to remain a primitive int, because the list's remove method has an overload taking an object, and a boxed value would pick that one and quietly remove nothing. A final int constructor parameter captured by the listener settles it.

Initialisation gets a little simpler too. The setup code formats and sets the tip and then immediately calls updateJobsLayout, which does exactly the same thing again. With the slots built first, the single call to updateJobsLayout is enough. Order matters here: the loop touches the slots, so all of them must exist before the first refresh. The delete listeners are attached slightly earlier than now, but no click can arrive while setup is still running on the main thread.

Some comments depend on the old shape. The one beside the "jobs" extra says that initView calls jobs.size(), and after this it is updateJobsLayout that does so. The requirement itself stands, since a missing list still fails during setup. The comment in the refresh method that describes an oversized list leaving every row hidden becomes wrong and has to describe the new rule, and the field comment about fewer than three should refer to the shared limit.

I keep showing and hiding as two separate methods on the slot instead of passing null to mean an empty slot. It reads more plainly in the loop, and it avoids giving a null entry in the list a new meaning. The name views still receive the pick's toString value, so the visible texts do not change. A hidden row may keep an old name, as it does today, but it is overwritten whenever the slot is shown again.

A test should open the screen with lists of zero to four picks and check which rows are visible and what they say. The four-pick case deserves the most care: three rows visible, the first pick deleted, then the former fourth one in the last row and the tip formatted with 3. Deleting the middle of three picks should leave the first and third in the top two rows. Finally, clicking a new candidate at three picks should leave the list alone, and at two it should add one.

@@ -34,6 +34,18 @@
 public class JobWill2Activity extends ListActivity {
 
     /**
+     * View ids of the pick slots, top to bottom; entry n of each array belongs to slot n.
+     */
+    private static final int[] SLOT_ROW_IDS = {R.id.job0_view, R.id.job1_view, R.id.job2_view};
+    private static final int[] SLOT_NAME_IDS = {R.id._job0, R.id._job1, R.id._job2};
+    private static final int[] SLOT_DELETE_IDS = {R.id._del0, R.id._del1, R.id._del2};
+
+    /**
+     * Most picks the user can make, one per slot.
+     */
+    private static final int MAX_JOBS = SLOT_ROW_IDS.length;
+
+    /**
      * First-level category from PARAM1; it picks the resource array and is stored as job1 in every
      * new pick.
      */
@@ -47,16 +59,16 @@
 
     /**
      * Current picks, shared by all click handlers and sent back as the result; list clicks only
-     * add while it holds fewer than three.
+     * add while it holds fewer than {@link #MAX_JOBS}.
      */
     private List<JobModel> jobs;
 
-    private TextView _tip, _job0, _job1, _job2;
-
-    /**
-     * One row per pick slot; row n is visible only while jobs has more than n entries.
-     */
-    private View job0_view, job1_view, job2_view;
+    private TextView _tip;
+
+    /**
+     * The pick slots, top to bottom; slot n is visible only while jobs has more than n entries.
+     */
+    private final JobSlot[] slots = new JobSlot[MAX_JOBS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
 
         other1 = intent.getStringExtra("other1");
         other2 = intent.getStringExtra("other2");
-        // initView calls jobs.size() a few lines later, so the caller must always send a "jobs"
+        // updateJobsLayout reads jobs.size() below, so the caller must always send a "jobs"
         // extra.
         jobs = intent.getParcelableArrayListExtra("jobs");
 
@@ -101,48 +113,14 @@
         nav_title.setText(tile);
         // tip
         _tip = (TextView) this.findViewById(R.id._tip);
-        job0_view = (View) findViewById(R.id.job0_view);
-        job1_view = (View) findViewById(R.id.job1_view);
-        job2_view = (View) findViewById(R.id.job2_view);
-        // 配置信息
-        _job0 = (TextView) findViewById(R.id._job0);
-        _job1 = (TextView) findViewById(R.id._job1);
-        _job2 = (TextView) findViewById(R.id._job2);
-        // delete 事件
-        ImageButton _del0 = (ImageButton) findViewById(R.id._del0);
-        ImageButton _del1 = (ImageButton) findViewById(R.id._del1);
-        ImageButton _del2 = (ImageButton) findViewById(R.id._del2);
+        // 配置信息, delete 事件
+        // All slots must exist before the first updateJobsLayout call.
+        for (int i = 0; i < MAX_JOBS; i++) {
+            slots[i] = new JobSlot(i);
+        }
         // 更新
-        String ts = String.format(this.getResources().getString(R.string.option_job_selects), jobs.size());
-        _tip.setText(ts);
         updateJobsLayout();
 
-        _del0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row 0 is visible only when jobs is non-empty, so index 0 exists here; removing
-                // shifts later picks up, e.g. [A,B,C] becomes [B,C] and rows 0 and 1 then show B
-                // and C.
-                jobs.remove(0);
-                updateJobsLayout();
-            }
-        });
-        _del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reachable only while row 1 is visible, which needs at least two picks.
-                jobs.remove(1);
-                updateJobsLayout();
-            }
-        });
-        _del2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reachable only while row 2 is visible, which needs three picks.
-                jobs.remove(2);
-                updateJobsLayout();
-            }
-        });
         // 初始化 list
         final ListView listView = getListView();
 
@@ -170,7 +148,7 @@
                     }
                 }
                 // 不超过三个
-                if (!isExist && jobs.size() < 3) {
+                if (!isExist && jobs.size() < MAX_JOBS) {
                     jobs.add(jobModel);
                     updateJobsLayout();
                 }
@@ -206,29 +184,17 @@
      */
 
     private void updateJobsLayout() {
-        // Hides all three rows and then reveals the first size of them; a size of 0 leaves every
-        // row hidden, and a size above 3 matches no branch, so all rows stay hidden.
+        // Shows the first size slots and hides the rest; picks beyond the last slot still count in
+        // the tip and move into view as earlier ones are deleted.
         int size = jobs.size();
         String ts = String.format(this.getResources().getString(R.string.option_job_selects), size);
         _tip.setText(ts);
-        job0_view.setVisibility(View.GONE);
-        job1_view.setVisibility(View.GONE);
-        job2_view.setVisibility(View.GONE);
-        if (size == 1) {
-            job0_view.setVisibility(View.VISIBLE);
-            _job0.setText(jobs.get(0).toString());
-        } else if (size == 2) {
-            job0_view.setVisibility(View.VISIBLE);
-            job1_view.setVisibility(View.VISIBLE);
-            _job0.setText(jobs.get(0).toString());
-            _job1.setText(jobs.get(1).toString());
-        } else if (size == 3) {
-            job0_view.setVisibility(View.VISIBLE);
-            job1_view.setVisibility(View.VISIBLE);
-            job2_view.setVisibility(View.VISIBLE);
-            _job0.setText(jobs.get(0).toString());
-            _job1.setText(jobs.get(1).toString());
-            _job2.setText(jobs.get(2).toString());
+        for (int i = 0; i < MAX_JOBS; i++) {
+            if (i < size) {
+                slots[i].show(jobs.get(i));
+            } else {
+                slots[i].hide();
+            }
         }
     }
 
@@ -356,4 +322,38 @@
         this.finish();
     }
 
+    /**
+     * The views of one pick slot: a row holding the pick's name and its delete button.
+     */
+    private class JobSlot {
+
+        private final View row;
+        private final TextView name;
+
+        JobSlot(final int index) {
+            row = findViewById(SLOT_ROW_IDS[index]);
+            name = (TextView) findViewById(SLOT_NAME_IDS[index]);
+            ImageButton delete = (ImageButton) findViewById(SLOT_DELETE_IDS[index]);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is visible only while jobs has more than index entries, so the entry
+                    // exists here; removing shifts later picks up, e.g. deleting slot 0 of [A,B,C]
+                    // leaves B and C in slots 0 and 1.
+                    jobs.remove(index);
+                    updateJobsLayout();
+                }
+            });
+        }
+
+        void show(JobModel job) {
+            row.setVisibility(View.VISIBLE);
+            name.setText(job.toString());
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
